The panel-sizing code in the share utility's show method is more roundabout than it needs to be. It looks up the dialog window twice, copies the screen width and height into locals used only once, and edits the window's layout parameters by hand before writing them back. That needs an extra import and takes more lines than the "full width, half height" rule it applies. buildTransaction also spells out the current time twice in a ternary. The wanted outcome is shorter, plainer code with exactly the same panel size and the same transaction strings.

Today show() asks the dialog for its window to read the layout parameters, then asks again to write them back. In between it reads the display metrics from mContext, copies widthPixels and heightPixels into the locals width and height, and assigns width and height/2 to the parameters. Each local is used once. Both lookups go through dialog.getWindow(), so the two calls only repeat the same lookup. The only reason the class imports WindowManager is to name the LayoutParams type in that method.

The platform already has a call for this: Window.setLayout(width, height). It writes the width and height into the window's own attributes and applies them, just as the current read, modify and write-back does. Because getAttributes hands back the window's own attribute object and setAttributes copies it straight back, the current code ends up setting the same two fields and notifying the window of the change. setLayout does that in one step, so the whole sizing block becomes one line.

I also considered storing the window in a field when init creates the dialog, so that show could reuse it. That would add state just to skip one getter call. It would also have to stay in step with dialog whenever init runs again, and init does assign a new dialog on every call. A local Window in show, fetched once, keeps the method self-contained and matches how init already works with a local named window.

I also considered moving the sizing into init, since init is where the window gets its gravity, background and content. I am not doing that. show reads the display metrics each time it runs, so it picks up the screen size at the moment the panel appears. If the screen rotates between init and show, the panel still fills the current width. Moving the sizing would quietly change that, and this work should change no behaviour.

The arithmetic stays exactly as it is. The height passed to setLayout is dm.heightPixels/2 with integer division, just like the old height/2. On a 1080 by 1920 screen both versions give a panel 1080 pixels wide and 960 high. On a screen with an odd height such as 2339, both round down to 1169. The width is still dm.widthPixels unchanged, so it is the full screen width in both versions.

The comment giving the 1080 by 1920 example stays next to the line that does the sizing. I add a short note above it stating the rule, full width and half height, because the values now go straight into setLayout without named locals. The inline comment on the display-metrics line stays where it is. The comments that labelled the screen width and height locals go with those locals, since nothing is left for them to describe.

Once show no longer names WindowManager.LayoutParams, that import is dead. I remove it in the same change so the imports match what the class actually uses. Window stays imported because init uses it and show now uses it too. DisplayMetrics stays because show still reads it. Gravity, ColorDrawable, Dialog and Context are all still used by init and the constructor.

buildTransaction is the second, smaller simplification. Today it returns String.valueOf(System.currentTimeMillis()) when type is null and type + System.currentTimeMillis() otherwise. The call to read the time appears in both branches, and only the prefix really differs. Choosing the prefix first, an empty string for null and type otherwise, and appending the millisecond value once gives the same string in both cases.

Here is a check with values. If the clock reads 1700000000000 and type is "img", the current code gives "img1700000000000". The new expression gives ("img") + 1700000000000, which is the same string. If type is null, the current code gives String.valueOf(1700000000000), which is "1700000000000". The new expression gives "" + 1700000000000, also "1700000000000". Neither version produces the text "null", so the existing comment describing both cases stays accurate as written.

One subtle case is an empty type string. Today "" + millis yields just the digits, and so does the new form, because "" is not null and passes through as the prefix. Any other type string is used verbatim as a prefix in both forms. The clock is still read once per call in both, so the timing behaviour does not differ either.

Callers are unaffected by any of this. HttpActivity gets the shared instance, sets the app ID, calls init with its layout, and then show and dismiss. None of those signatures change, and init is not touched at all. show still needs init to have run first, as the class header says, because it still goes through dialog. That precondition is neither introduced nor removed here, and adding a guard for it would be a separate concern.

setLayout is not a plain field write. It is the window's own method for changing its size, and it sends the same attribute-change notification that setAttributes sends. So the dialog gets the same layout whether show runs before the dialog is first displayed, as it does now, or again on a dialog that was dismissed and is being reopened. In both flows dialog.show() still runs right after the size is applied, and that order stays the same.

A test for show should pin down that after it runs, the dialog window's attributes hold a width equal to the display's widthPixels and a height equal to heightPixels divided by two with truncation. Using an odd height makes the rounding explicit. It should also confirm that the dialog is showing. A test for buildTransaction, reached through reflection or by making it package-visible in the test source set, should check that a non-null type is a strict prefix of the result, that the rest is all digits, and that a null type yields only digits.

Overall the class sheds an import, three locals and a duplicate window lookup, and one ternary loses its repeated time call. The panel still opens at the bottom with a transparent background, full width and half the screen high, and transaction identifiers keep their current format.

@@ -13,7 +13,6 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.example.tdrjsdk.R;
 import com.example.tdrjsdk.util.AdapterHolder;
@@ -84,16 +83,11 @@
      * 显示
      */
     public void show(){
-        WindowManager.LayoutParams wl=dialog.getWindow().getAttributes();
+        Window window=dialog.getWindow();
         DisplayMetrics dm= mContext.getResources().getDisplayMetrics();//显示屏
-        int width = dm.widthPixels;//屏幕宽
-        int height = dm.heightPixels;//屏幕高
-
-
-        wl.width=width;
+        // Full screen width, half the screen height.
         // Example: on a 1080x1920 screen the panel is 1080 pixels wide and 960 high.
-        wl.height = height/2;
-        dialog.getWindow().setAttributes(wl);
+        window.setLayout(dm.widthPixels, dm.heightPixels/2);
 
         dialog.show();
     }
@@ -119,7 +113,7 @@
     private String buildTransaction(final String type) {
         // Example: type "img" gives "img" followed by the current milliseconds, and null gives the
         // milliseconds alone.
-        return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+        return (type == null ? "" : type) + System.currentTimeMillis();
     }
 
     public void setAppID(String appID) {
